The colony screen tests look up menu buttons and sliders only by their own visible flag. If a closed menu hides its table rather than each button, a button inside it still counts as found. Checks such as "the main menu is back" can then pass while nothing is shown. A click can also silently land on whatever covers the button, such as a shade or another panel, and the test goes on as if the button had been pressed. The lookups should count only actors the player can actually see, and a click should fail loudly when it cannot reach its target.

The test drives the HUD through two helpers. `button(text)` searches `screen.rootTable` for a TextButton with that exact text and `a.isVisible()` true. `click(actor)` renders once with a zero delta and then taps the middle of the actor through the screen's input processor. The comment on `button` says hidden buttons of closed menus are skipped. That only holds if the menu code hides each button one by one. `isVisible()` reads the actor's own flag. A button whose parent table was hidden still reports true, so `button` returns it.

That matters because several checks rest on `button` returning null or not. Take `assertNotNull(button(screen.strings.menu))` after `shade()` or after a Return click. Suppose the main menu table stays hidden while the menu button's own flag is still true. Today the assert passes. With the change the lookup gives null and the test fails, which is what the assert was meant to catch. `assertNull(button(screen.strings.attack))` only becomes easier to satisfy for hidden buttons, so it does not loosen: a hidden attack button is exactly what that check treats as absent.

I want a small predicate that walks from the actor up through `getParent()` and requires every step to be visible. This is the same rule the stage applies before it draws or hits an actor. The stage root is visible, so the walk ends with true for anything on screen. I considered checking visibility inside the generic `find` and pruning hidden groups there. But `find` also locates the InfoSlotBar and other non-button parts, and the raid test uses it to locate timers and BeamActors on the ground and overlay stages. Changing `find` would alter what those searches return. Keeping the rule in `button` and in the two slider lookups leaves the other searches as they are.

The second gap is in `click`. It taps screen coordinates derived from the actor, but it never checks that the actor is what receives the touch. If a shade or a dialog sits on top, the stage gives the tap to that actor instead. The test then carries on with a menu state it did not expect, and any failure shows up later and far from its cause. After the layout render I convert the actor's middle to stage coordinates and ask the actor's stage for `hit(x, y, true)`. I require the result to be the actor or one of its descendants, using `isDescendantOf`, which counts the actor itself. The descendant case matters: for an ImageButton the hit usually lands on its inner image. For a TextButton whose label takes no touches, the hit lands on the button itself.

I also assert up front that the actor is non-null and shown, with short messages. Today a missing button reaches `click` as null and fails with a bare NullPointerException at the `getWidth` call. A hidden one would be tapped at its stale coordinates. Both now stop at the click with a message that says which of the two happened.

The slider taps in the menu test and the music test use `find` with `instanceof Slider` and tap the right end directly through `tap`, not `click`. They get the same visibility requirement, so they cannot pick a slider of a closed options panel. In the music test the listener check still tells the music slider apart from the sound slider; the new condition only narrows the match further. The comment there, and the one on `button`, need to say that ancestors count too.

Edge cases: an actor that is not on a stage would already fail in `drag` through `getStage()`, so nothing new breaks there. The reward test's loading button is `Touchable.disabled`, but the test only reads it through `button` and never clicks it, so the hit check does not touch that path. Taps on the ground layer go through `tapMap` and `drag`, not `click`, and keep their behaviour. The rest of the contract stays as it was: `click` still renders with zero delta first and still taps the same middle point.

@@ -214,11 +214,18 @@
         drag(actor, x, y, x, y);
     }
 
-    /** Lays the menus out, then taps the middle of the actor. */
+    /** Lays the menus out, then taps the middle of the actor, which has to be shown and on top there. */
     private static void click(Actor actor) {
         // A zero-delta render lays the tables out first, so width, height and position are final
         // before the middle is taken.
         screen.render(0);
+        assertNotNull("nothing to click", actor);
+        assertTrue("clicked actor is hidden", shown(actor));
+        Vector2 middle = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        // The stage has to hit the actor itself or one of its children there; otherwise another
+        // actor, such as a menu's shade, would take the tap in its place.
+        Actor hit = actor.getStage().hit(middle.x, middle.y, true);
+        assertTrue("clicked actor is covered", hit != null && hit.isDescendantOf(actor));
         tap(actor, actor.getWidth() / 2, actor.getHeight() / 2);
     }
 
@@ -243,10 +250,21 @@
         return label.label.getText().toString();
     }
 
+    private static boolean shown(Actor actor) {
+        // A closed menu may hide its table rather than each button, so every ancestor has to be
+        // visible too, as the stage itself requires before it draws or hits an actor.
+        for (Actor a = actor; a != null; a = a.getParent()) {
+            if (!a.isVisible()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static TextButton button(String text) {
-        // Only a visible TextButton with exactly this text counts, so hidden buttons of closed
-        // menus are skipped.
-        return (TextButton) find(screen.rootTable, a -> a instanceof TextButton && a.isVisible() && text.equals(((TextButton) a).getText().toString()));
+        // Only a shown TextButton with exactly this text counts, visible along with all its
+        // ancestors, so buttons of closed menus are skipped.
+        return (TextButton) find(screen.rootTable, a -> a instanceof TextButton && shown(a) && text.equals(((TextButton) a).getText().toString()));
     }
 
     /** Lays the menu out and taps its shade, in the corner. */
@@ -552,7 +570,8 @@
             click(button("<"));
             click(button("<"));
             assertTrue(screen.gameData.isMusicRandom());
-            Actor volume = find(screen.rootTable, a -> a instanceof Slider);
+            // The sound slider of the open options panel, not one of a hidden panel.
+            Actor volume = find(screen.rootTable, a -> a instanceof Slider && shown(a));
             screen.render(0);
             // Tapping the slider's right end sets the sound volume to 1.
             tap(volume, volume.getWidth() - 1, volume.getHeight() / 2);
@@ -598,9 +617,9 @@
             play(new GameData(), () -> {
                 click(button(screen.strings.menu));
                 click(button(screen.strings.config));
-                // The music volume slider is the one carrying a MusicVolumeListener, which tells
-                // it apart from the sound slider.
-                Actor volume = find(screen.rootTable, a -> a instanceof Slider
+                // The music volume slider is the shown one carrying a MusicVolumeListener, which
+                // tells it apart from the sound slider and from sliders of hidden panels.
+                Actor volume = find(screen.rootTable, a -> a instanceof Slider && shown(a)
                         && Arrays.stream(a.getListeners().toArray(EventListener.class)).anyMatch(MusicVolumeListener.class::isInstance));
                 screen.render(0);
                 tap(volume, volume.getWidth() - 1, volume.getHeight() / 2);
